The list of the user's own events can only redraw a row's status in two ways today: a full rebind, which reloads the head icon, category icon and crew images and makes the row flicker, or a payload bind, which only understands voice playback progress. When an event is cancelled or ends, or the user's entry passes or is rejected, the host needs to refresh just the closing and status labels. A way to do that is wanted. It should be a state payload, `XWEventMeAdapter.PAYLOAD_STATE`, that the host passes to notifyItemChanged. Merged payloads should all be applied, and a payload the adapter does not know should not crash the list.

The adapter has two bind paths. With no payloads, onBindViewHolder hands off to the library, and convert redraws everything. That covers the head icon (circle image or creator avatar), the title, the crew stack, the category icon, the voice icon, the date, week and distance, the separator lines, the click registrations, the closing label and the status label. With payloads, it reads payloads.get(0), casts it straight to VoiceProgressBean and moves pbVoiceProgress. Nothing else can be updated without a full bind.

That is awkward for the labels that change most often. The closing label depends on getState(), getEndDate(), getCrewCount() and getMaxCrew(). The status label depends on getState(), getMyRole(), getMyState(), getVerifyState(), getToVerifyNum() and getNeedVerify(). These values change when the user joins, gets verified, is rejected or cancels, and when the event itself is cancelled or ends. To show such a change, the host currently has to call notifyItemChanged(position) with no payload. That reloads two images through ImageLoader and resets the crew stack for what is really a text and colour change. I want the host to be able to say "redraw the state of this row" and get only that.

The payload path is also fragile as it stands. Only the first payload is read. RecyclerView merges payloads for a row that has not been rebound yet, so if two progress updates arrive, for example progress 12 then progress 13 of length 30, the row shows 12, the older value. Any payload that is not a VoiceProgressBean throws ClassCastException from inside the bind, and that takes the list down. Once a second payload kind exists, sending it through this code as written would crash. So the payload loop has to change together with the new feature.

My plan is a public string constant, PAYLOAD_STATE, that the host passes to notifyItemChanged(position, payload). In the payload branch I iterate over every payload in order. A VoiceProgressBean goes to a small bindVoiceProgress method that holds the existing progress-bar code unchanged: the null check, GONE once progress reaches or passes the voice length, and setMax before setProgress. A payload equal to PAYLOAD_STATE redraws the closing and status labels. Anything else is ignored. With the two merged progress payloads above, the bar now ends on 13 of 30 instead of staying at 12. A stray String payload that is not the constant no longer throws. The host's existing VoiceProgressBean updates still arrive and are handled exactly as before.

For the state redraw I need the closing logic and the status switch as something callable from both paths. I considered copying them into the payload branch, but that would leave two hundred lines of state rules to keep in step, and they would drift. A method taking the holder and the item is the obvious shape. The question is how to cut it out of convert without disturbing it.

In convert, the closing logic and the status switch are not contiguous. Between them sit the ivXWEventType setVisible call, the date, week and location visibility, the four separator lines and the four addOnClickListener calls. None of those touch tvXWEventClosing or tvPublicState, and the closing logic reads nothing they set. So I can move that middle block up, to just after the distance text. That leaves timeLeft, the closing branches, the max-crew override and the status switch as one run at the end of convert. That run becomes the body of a private bindStatus(BaseViewHolder, XWEventBean), and convert ends by calling it. The state rules themselves stay character for character as they are, including the forced-visible closing label for role 0 before verification and the max-crew override that runs after the closing branches.

Moving the middle block has to preserve one ordering that the comments rely on. The category icon is first setGone, then loaded, and later setVisible, which leaves it INVISIBLE for an empty picture base. The setVisible call still comes after the setGone and the load, because the moved block now sits right after the distance text, which follows them. The location visibility reads the local location, which is declared above the new position, so it still resolves. The click registrations only need to run on a full bind, because the holder keeps its listeners, so their new place is fine. The existing comments on the category icon and the max-crew check stay true as written.

The payload path needs the item for the row, and the payload overload does not receive it, only the adapter position. The library's full bind converts the adapter position to a data index by subtracting the header count. I do the same with getHeaderLayoutCount(), and I read from getData() only when the index falls inside the list. A header, footer or empty-view row that somehow receives PAYLOAD_STATE then maps outside the data and is left alone, rather than throwing from an index lookup. I use getData() with an explicit bound check instead of relying on getItem's behaviour for out-of-range indices, which is probably null-returning but not something I want this path to depend on.

The status switch already leaves tvPublicState untouched for unknown states, for roles outside 0 to 3, and for several inner values such as myState 0 or 1 under role 1. On a full bind of a reused holder, that means the label shows whatever the previous item showed. Under the state payload the same holder is redrawn for the same item, so the leftover text is this row's own earlier text. I extend the comment above the switch to say so. I am not changing the rule itself, because deciding what those cases should show is a separate question.

Two concrete cases. Take an event in state 1 where the user has role 1 and myState moves from 2 to 3. Today, with a full rebind, the row reloads the circle or avatar image, the category icon and the crew images, and tvPublicState turns from the entered text to the passed text in dark gray. With PAYLOAD_STATE, only tvXWEventClosing and tvPublicState are written, and the label changes the same way. Now take an event whose end date has just passed and whose state the host has updated to 4. The payload redraw runs the closing branch for a past end date with state 4 and shows the ended text. The switch then hits case 4 and shows the ended status in dark gray, the same result a full bind would give.

A subtle point in the loop is that both payload kinds can arrive merged in a single bind, for example a progress tick and a state refresh queued before the row was rebound. Iterating them in order applies both, and the two touch disjoint views, so the order between kinds does not matter. Within progress payloads, order does matter, and the last one wins, which is the value the host sent most recently.

The constant's value is only compared inside this adapter with equals. It is not stored or sent anywhere, so its text carries no protocol weight. Callers should use the constant rather than a literal. The file header comment describes the payload bind as progress-only, so I rewrite it to describe both payload kinds. The comment at the top of onBindViewHolder currently warns about the ClassCastException and about only the first payload being read, and both statements become false, so that comment is replaced too.

A test should pin several things. A bind with PAYLOAD_STATE changes tvPublicState and tvXWEventClosing to match a full bind for the same item, and does not call ImageLoader or touch the crew stack. Two merged VoiceProgressBean payloads leave the bar at the second one's progress and max, and progress equal to voice length still hides the bar. An unknown payload object leaves the row unchanged and throws nothing. PAYLOAD_STATE on a position below getHeaderLayoutCount() does nothing. A full bind still shows the category icon INVISIBLE for an empty picture base and still registers all four child clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds the current user's own events into list rows, choosing each row's images, texts and status
  * label from the event's state, the user's role and their join or verify state. A full bind runs
- * through convert, while a bind that carries a payload skips convert and only moves the voice
- * playback progress bar, so the host can push VoiceProgressBean updates without redrawing the row.
+ * through convert, while a bind that carries payloads skips convert: a VoiceProgressBean only moves
+ * the voice playback progress bar, and PAYLOAD_STATE only redraws the closing and status labels, so
+ * the host can push playback and state updates without reloading the row's images.
  * Distance is measured from the shared LocationManager.defaultLatLng to the event's location. Taps
  * on the status panel, voice icon, crew stack and head icon are registered as child clicks for the
  * host to handle.
@@ -36,30 +37,37 @@
 import java.util.List;
 
 public class XWEventMeAdapter extends BaseQuickAdapter<XWEventBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that redraws only a row's closing label and status label from
+     * its current item, for use after the event's state or the user's join or verify state changes.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
     public XWEventMeAdapter() {
         super(R.layout.item_xw_event_me);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads the library's normal bind runs and ends in convert. With payloads only
-        // the first one is read, and it must be a VoiceProgressBean or the cast throws
-        // ClassCastException; any further merged payloads are ignored.
+        // With no payloads the library's normal bind runs and ends in convert. Otherwise every
+        // merged payload is applied in the order it was sent: a VoiceProgressBean moves the voice
+        // progress bar, PAYLOAD_STATE redraws the closing and status labels, and any other payload
+        // is ignored instead of failing a cast.
         if (RegexUtils.isListEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         }else {
-            // Partial update: only refresh the voice playback progress
-            VoiceProgressBean progressBean = (VoiceProgressBean) payloads.get(0);
-            ProgressBar progressBar = holder.getView(R.id.pbVoiceProgress);
-            // The null check lets a row layout without this bar accept the payload and do nothing.
-            if (progressBar != null){
-                // The bar hides once playback reaches or passes the voice length: with length 30,
-                // progress 30 makes it GONE, while progress 12 shows it at 12 of 30.
-                progressBar.setVisibility(progressBean.getProgress() >= progressBean.getVoiceLength() ? View.GONE : View.VISIBLE);
-                // Max is set before progress because ProgressBar clamps progress to its current
-                // max; in the other order an old max of 10 would cut a progress of 12 down to 10.
-                progressBar.setMax(progressBean.getVoiceLength());
-                progressBar.setProgress(progressBean.getProgress());
+            for (Object payload : payloads) {
+                if (payload instanceof VoiceProgressBean) {
+                    // Partial update: only refresh the voice playback progress
+                    bindVoiceProgress(holder, (VoiceProgressBean) payload);
+                } else if (PAYLOAD_STATE.equals(payload)) {
+                    // Adapter positions count header rows, so they are shifted back to the data
+                    // index; header, footer and empty rows fall outside the data and are skipped.
+                    int index = position - getHeaderLayoutCount();
+                    if (index >= 0 && index < getData().size()) {
+                        bindStatus(holder, getData().get(index));
+                    }
+                }
             }
         }
 
@@ -117,6 +125,37 @@
                 new LatLng(location.getLatitude(), location.getLongitude())));
         helper.setText(R.id.tvXWEventLocation, distance);
 
+        helper.setVisible(R.id.ivXWEventType, !TextUtils.isEmpty(item.getCategoryPic()));
+        // Date and weekday are hidden only for an unpublished event whose date is 0; a dated draft
+        // or any published event keeps them visible.
+        helper.setVisible(R.id.tvXWEventDate, !(item.getState() == 0 && item.getDate() == 0));
+        helper.setVisible(R.id.tvXWEventWeek, !(item.getState() == 0 && item.getDate() == 0));
+        // Location hides only when the event is unpublished and its latitude is exactly 0;
+        // longitude is not checked.
+        helper.setVisible(R.id.tvXWEventLocation, !(item.getState() == 0 && location.getLatitude() == 0));
+
+        // The four separator lines depend on the date alone, so they hide for a zero date whatever
+        // the state.
+        helper.setVisible(R.id.line, item.getDate() != 0);
+        helper.setVisible(R.id.line1, item.getDate() != 0);
+        helper.setVisible(R.id.line2, item.getDate() != 0);
+        helper.setVisible(R.id.line3, item.getDate() != 0);
+
+        // These ids are reported through the adapter's item-child click listener, where the host
+        // tells them apart by view id.
+        helper.addOnClickListener(R.id.llPublicState);
+        helper.addOnClickListener(R.id.ivXWEventVoice);
+        helper.addOnClickListener(R.id.sivXWEventCrew);
+        helper.addOnClickListener(R.id.ivXWEventHeadIcon);
+
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Draws the closing label and the status label from the item's dates, state, role and join or
+     * verify state. A full bind reaches it from convert, and a PAYLOAD_STATE bind calls it alone.
+     */
+    private void bindStatus(BaseViewHolder helper, XWEventBean item) {
         // timeLeft is negative once the end date has passed, but the branches below read it only
         // after that case has been ruled out.
         long timeLeft = item.getEndDate() - System.currentTimeMillis();
@@ -148,32 +187,10 @@
             helper.setText(R.id.tvXWEventClosing, AppUtils.getString(R.string.xw_event_max_crew));
         }
 
-        helper.setVisible(R.id.ivXWEventType, !TextUtils.isEmpty(item.getCategoryPic()));
-        // Date and weekday are hidden only for an unpublished event whose date is 0; a dated draft
-        // or any published event keeps them visible.
-        helper.setVisible(R.id.tvXWEventDate, !(item.getState() == 0 && item.getDate() == 0));
-        helper.setVisible(R.id.tvXWEventWeek, !(item.getState() == 0 && item.getDate() == 0));
-        // Location hides only when the event is unpublished and its latitude is exactly 0;
-        // longitude is not checked.
-        helper.setVisible(R.id.tvXWEventLocation, !(item.getState() == 0 && location.getLatitude() == 0));
-
-        // The four separator lines depend on the date alone, so they hide for a zero date whatever
-        // the state.
-        helper.setVisible(R.id.line, item.getDate() != 0);
-        helper.setVisible(R.id.line1, item.getDate() != 0);
-        helper.setVisible(R.id.line2, item.getDate() != 0);
-        helper.setVisible(R.id.line3, item.getDate() != 0);
-
-        // These ids are reported through the adapter's item-child click listener, where the host
-        // tells them apart by view id.
-        helper.addOnClickListener(R.id.llPublicState);
-        helper.addOnClickListener(R.id.ivXWEventVoice);
-        helper.addOnClickListener(R.id.sivXWEventCrew);
-        helper.addOnClickListener(R.id.ivXWEventHeadIcon);
-
         // Status label: -2 is blocked, 0 unpublished, 3 cancelled and 4 ended, while 1, 2 and 5
         // depend on the user's role. States outside these, and several inner cases below, write
-        // neither text nor color, so the label keeps whatever the reused row last showed.
+        // neither text nor color, so the label keeps whatever the reused row last showed; under a
+        // PAYLOAD_STATE redraw that is this row's own previous text.
         int state = item.getState();
         switch (state) {
             case -2:
@@ -294,4 +311,21 @@
                 break;
         }
     }
+
+    /**
+     * Moves the voice playback progress bar of a bound row to the given progress.
+     */
+    private void bindVoiceProgress(BaseViewHolder holder, VoiceProgressBean progressBean) {
+        ProgressBar progressBar = holder.getView(R.id.pbVoiceProgress);
+        // The null check lets a row layout without this bar accept the payload and do nothing.
+        if (progressBar != null){
+            // The bar hides once playback reaches or passes the voice length: with length 30,
+            // progress 30 makes it GONE, while progress 12 shows it at 12 of 30.
+            progressBar.setVisibility(progressBean.getProgress() >= progressBean.getVoiceLength() ? View.GONE : View.VISIBLE);
+            // Max is set before progress because ProgressBar clamps progress to its current
+            // max; in the other order an old max of 10 would cut a progress of 12 down to 10.
+            progressBar.setMax(progressBean.getVoiceLength());
+            progressBar.setProgress(progressBean.getProgress());
+        }
+    }
 }
